The invited-members reply hands callers raw server values and leaves them to interpret each one. The recharge amount and the income from each member arrive as strings, so any screen that shows a total or compares amounts has to parse them itself. The two status flags use different types, one an int and one a string. Whether another page exists has to be worked out from the two paging counters. I want the reply to answer these questions directly: amounts as numbers, page totals, yes/no flags and whether to load more. The raw getters must keep working as they do now.

The class is a request description plus a reply shape. The request side only carries `page` and `list_rows` as strings and names the endpoint. The reply side is `Bean`, holding `total`, `current_page`, `last_page` and a `data` list of `DataDTO`. Every accessor returns exactly what was deserialized. The comments already point out the awkward parts. Paging is something "a caller can stop once current_page reaches last_page". `recharge_amount` and `money` "stay strings, so sums or comparisons on them need parsing first". `is_verify_video` is an int while `is_online` is a string, "so each flag needs its own kind of test".

Those comments describe work the class pushes onto every caller. The team screen asks for pages of thirty rows by page number and binds each `DataDTO` in an adapter. Both of those places probably repeat that interpretation inline. The class knows the format best, since it is where the comments explain it, so the interpretation belongs here.

I keep the change additive. The fields stay exactly as they are, with the same names and types, because the JSON mapping depends on them and the server format must not move. The existing getters stay untouched, so `getMoney()` still returns the raw string and `getIs_online()` still returns "1" or whatever else was sent. Only new methods are added, plus one private static parser. None of them adds a field, so deserialization is unaffected.

For paging, `Bean` gets `hasMore()`, which returns `current_page < last_page`. The header comment says to stop once current_page reaches last_page, and this is that rule written once. With `current_page` 1 and `last_page` 3 it answers true. With 2 and 2 it answers false. For an empty result where the server might send `last_page` 0 and `current_page` 1, it answers false too, which is the safe direction. The counters are still read as sent and never computed, so the comment on them stays true. I extend the header sentence to mention `hasMore` as the other way to decide when to stop.

For the amounts, I use `java.math.BigDecimal` rather than double. These strings are money, and summing "0.1" and "0.2" as doubles would show rounding noise on a screen that displays income. BigDecimal is in the standard library and only needs one import, placed beside the existing `java.util.List` import. `DataDTO` gets `getRechargeAmountValue()` and `getMoneyValue()`. Each hands its raw string to a private static `parseAmount`.

That parser has to decide what a missing or bad value means. A member with no recharge plausibly comes back as null, an empty string or "0". Throwing from a display helper would crash the adapter over one odd row. So the parser treats null, blank after trimming, or anything `new BigDecimal` rejects with `NumberFormatException` as zero. Trimming first means " 5.00 " parses as 5.00 instead of failing. The cost is that a malformed value looks like zero. The raw getters remain for any caller that needs to tell the two apart, and the javadoc on each value getter says "zero when missing or not a number" so nobody is surprised.

`Bean` also gets `getPageMoney()` and `getPageRechargeAmount()`, which sum the parsed values across `data`. "Sums or comparisons" is exactly what the field comment warns about, and a team screen plausibly shows what the current page brought in. If `data` is null, both return zero. Null entries inside the list are skipped rather than dereferenced. These are page totals, not totals over all `total` members, because the class only ever holds one page. The method names and javadoc say "page" to keep that clear. I considered one generic sum that takes a selector, but the file has no functional style anywhere and two short loops read more plainly here.

For the flags, `DataDTO` gets `isOnline()`, true when `"1".equals(is_online)`, following the field's own comment that "1" means online. It also gets `isVideoVerified()`, true when `is_verify_video == 1`. The comment on that field does not state the encoding. The `is_` prefix and the string flag's convention suggest 1 means yes, so 1 is probably the verified value, and I will check it against how the adapter reads it today before relying on it. Writing `"1".equals(...)` with the literal first keeps a null `is_online` from throwing and simply reads as offline. The two names sit next to the raw getters, so the int/string split is still visible to anyone reading the class.

Some comments become misleading once these helpers exist, and I update them. The `recharge_amount`/`money` comment now says the fields stay strings as sent and that `getRechargeAmountValue` and `getMoneyValue` parse them. The flag comment now says `isVideoVerified` and `isOnline` test each flag its own way. The `money` comment ("My income from this member") and the `createtime` comments are unaffected and stay as they are.

Some examples. Suppose a page has two members, with `money` "12.50" and "3", and `recharge_amount` null and "abc". Today a caller gets the strings "12.50", "3", null and "abc" and must handle each. With the new methods, `getMoneyValue()` gives 12.50 and 3, and `getPageMoney()` gives 15.50. `getRechargeAmountValue()` gives 0 for both rows, so `getPageRechargeAmount()` is 0. `getMoney()` still gives "12.50", exactly as before. For a member with `is_online` "0" and `is_verify_video` 1, `getIs_online()` still returns "0", `isOnline()` is false and `isVideoVerified()` is true.

Nothing the team screen does today changes. `setPage(pageNum + "")` and `setList_rows("30")` are untouched, the callback type `HttpData<UserInviteMemberApi.Bean>` is the same class, and the adapter's `DataDTO` type keeps all its current getters. The screen and adapter can move to the new helpers later at their own pace.

A test should pin down a few things. `hasMore()` should be true for 1 of 3, false for 2 of 2, and false for 1 of 0. `parseAmount` should map null, "", "  " and "abc" to zero and " 5.00 " to 5.00, seen through `getMoneyValue()`. The page sums should tolerate a null `data` list and a null element inside it. `isOnline()` should be false for null and "0" and true for "1". The tests should also confirm that the raw getters still return the unmodified strings after deserialization.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of the current user's invited members: setPage and setList_rows pick the slice
  * as strings and return this for chaining. The reply Bean holds paging counters beside the data
- * list, so a caller can stop once current_page reaches last_page. Each DataDTO mixes profile
+ * list, so a caller can stop once current_page reaches last_page, which hasMore reports directly.
+ * Each DataDTO mixes profile
  * fields with invite figures, and several of the numbers arrive as strings.
  */
 package com.galsavo.mimi.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,50 @@
             return last_page;
         }
 
+        /**
+         * True while the server reports pages after current_page, so a caller can keep loading
+         * until this turns false.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
         public List<DataDTO> getData() {
             return data;
+        }
+
+        /**
+         * Sum of money over the members on this page, with missing or malformed amounts counted
+         * as zero. Zero when the page carries no data.
+         */
+        public BigDecimal getPageMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of recharge_amount over the members on this page, with missing or malformed amounts
+         * counted as zero. Zero when the page carries no data.
+         */
+        public BigDecimal getPageRechargeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getRechargeAmountValue());
+                }
+            }
+            return sum;
         }
 
         public static final class DataDTO {
@@ -73,15 +117,15 @@
             /** How many users this member invited in turn. */
             private int invite_num;
             /**
-             * recharge_amount and money stay strings, so sums or comparisons on them need parsing
-             * first.
+             * recharge_amount and money stay strings as sent; getRechargeAmountValue and
+             * getMoneyValue parse them for sums or comparisons.
              */
             private String recharge_amount;
             /** My income from this member. */
             private String money;
             /**
-             * is_verify_video is an int while is_online is a string, so each flag needs its own
-             * kind of test.
+             * is_verify_video is an int while is_online is a string; isVideoVerified and isOnline
+             * test each flag its own way.
              */
             private int is_verify_video;
             /** "1" when online. */
@@ -131,6 +175,16 @@
                 return money;
             }
 
+            /** recharge_amount as a number, zero when missing or not a number. */
+            public BigDecimal getRechargeAmountValue() {
+                return parseAmount(recharge_amount);
+            }
+
+            /** money as a number, zero when missing or not a number. */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public int getIs_verify_video() {
                 return is_verify_video;
             }
@@ -138,6 +192,31 @@
             public String getIs_online() {
                 return is_online;
             }
+
+            /** True when is_online is "1". */
+            public boolean isOnline() {
+                return "1".equals(is_online);
+            }
+
+            /** True when is_verify_video is 1. */
+            public boolean isVideoVerified() {
+                return is_verify_video == 1;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
